When the on-disk table does not match the expected schema, the validation message holds only two full table descriptions, one after the other. Whoever reads the resulting error has to compare them by eye to find the one column, foreign key or index that is wrong. Please make the failure message also say exactly what differs: missing or unexpected columns, changed column properties, missing or unexpected foreign keys and indices, or the whole table being absent. The present text should stay at the front, and what counts as a match must not change.

The mismatch branch of onValidateSchema has a simple contract. It asks whether _info equals _existing, and if not it returns an invalid result whose message is a decoded prefix, the expected TableInfo, a decoded separator and the found TableInfo. The comment beside that code says the open helper puts this text in the error it raises, so in practice it is what a developer has in hand when a migration goes wrong.

The weakness is that the comparison yields only a yes or a no, and the message passes that on together with two complete dumps. Each dump carries every column with its properties, plus the foreign key and index sets. If a single nullability flag is off, the two texts are nearly identical and the reader has to search for the odd word. Columns sit in hash maps, so nothing ensures that both dumps list them in the same order either, which makes a side-by-side reading harder still.

Take an expected table with columns id and note, both not null, and a file where note allows nulls. Today the message ends with the description of the found table and nothing points at note. With the change the same text is followed by a Differences heading and one entry, "column note: not null is false, expected true". If the file also has a column extra, a further entry reads "column extra is not expected", and it comes before the one for note because the names are sorted.

The second example is a table that is absent altogether. The comment above TableInfo.read says this gives no columns and cannot match. Under the present code the reader has to infer absence from an empty column map inside the second dump. A plain walk over the columns would report each expected column as missing, which is true but misleading, since it suggests a damaged table. I therefore test for an empty column map first and give one entry saying that the table does not exist. SQLite has no tables without columns, so that reading is safe.

I keep the decision itself where it is. The call to equals on the two TableInfo objects still chooses between the valid and the invalid result, and the new code runs only once that call has said no. The alternative is to compute the differences first and treat an empty list as a match. That would replace Room's rules with mine, and any subtle disagreement would turn a working database into a failing one or the reverse. A description that is slightly off costs far less than a wrong verdict.

The same thought shapes the column comparison. Two columns under one name are first compared with Column's own equals, and only an unequal pair is broken down into properties. For the type I compare affinity and print the declared type, because as far as I know Room judges by affinity. A column declared INT where INTEGER is expected is not a fault, and naming it would send the reader after something harmless. When the affinities do differ, the declared types are the useful words to show, for example "type is TEXT, expected INTEGER".

Default values need a deliberate omission. As I understand Room, a default found in the file only counts when the expected column declares one, and the expected columns here probably declare none. Listing a default would then name something that did not cause the failure. I leave it out and say so in a comment, so that whoever adds a default to the expected description later knows to add the matching entry.

Foreign keys and indices go through one shared routine, since both are sets and the question is the same in each direction. The comment on the two empty sets says that anything found on disk counts as a difference, so today only the "is not expected" entries can appear for them. I still cover the missing direction, because it costs one short loop and the message would otherwise fall silent as soon as an index joins the expected description.

The index set has one more wrinkle. Room can probably hand back null for it when the platform's SQLite does not report index details, and its comparison then disregards indices. I return early when either set is null, which follows that rule and keeps a failing validation from ending in a null pointer exception instead of its message. That would be the worst outcome, because the explanation would be lost just when it is needed.

Order matters for a text that people compare between devices. Column names go through a TreeSet, and so do the entries for foreign keys and indices, so the same mismatch gives the same list each time. Sorting is by plain string order and is case sensitive. A column whose name differs only in case therefore shows up as one missing and one unexpected name, which fits the keyed lookup in the column maps and tells the reader what happened.

The list is appended after the found description instead of being placed in front or replacing the dumps. Anything that looks at the start of the message still finds the same characters there, and the full descriptions remain for cases where the summary is not enough. If the breakdown finds nothing to name, perhaps because a later Room version compares a property I do not cover, it returns an empty string and the message is exactly what it is today. The heading is written only together with the first entry, so it never stands alone.

The labels are plain literals, while the statements and names in this class come from decoders. I leave every decoder call and loop alone, since the wording of a diagnostic has nothing to do with them. The header comment describes how the names and types are produced, so it gains a sentence about the new wording, and the comments on the result, the sets, the read and the message layout need to mention the list as well.

Callers see no change in how they use this class. AuthorizedUsersDatabase_Impl builds the delegate with itself and version 1 and hands it to RoomOpenHelper, and neither the constructor nor any override changes its signature. The only visible effect is a longer message on an invalid result. A matching table still gives a valid result with a null message, and the new helpers are private and static because they need nothing from the delegate.

Tests should pin down the entries more than the layout. Useful cases are a nullable column that should not be, a changed affinity, a missing and an extra column together, an extra index, and an absent table giving exactly one entry. One case should check that the message still begins with the old text in full, and another that a column differing only in its declared type name within one affinity still validates. A matching table should be checked for a null message, to guard against the list leaking into the valid path.

@@ -4,7 +4,8 @@
  * three-column description, and wires the database object up when the file opens. Every statement,
  * table name, column name and type is produced at run time by passing a literal and one or two
  * 16-bit keys to helper decoders. The keys come from XOR-style mixes of helper-supplied seeds with
- * constants.
+ * constants. When the table does not match, the result also lists each difference, worded with plain
+ * literals.
  */
 package app.ui;
 
@@ -20,8 +21,21 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AuthorizedUsersSchemaDelegate extends RoomOpenHelper.Delegate {
+
+  /**
+   * Heading of the difference list in a validation message; written only with the first entry.
+   */
+  private static final String DIFFERENCES_HEADER = "\n Differences:";
+
+  /**
+   * Puts each entry of the difference list on a line of its own.
+   */
+  private static final String DIFFERENCE_PREFIX = "\n  - ";
 
   /**
    * The Room database this delegate serves; its callback list and its attach and invalidation
@@ -95,8 +109,8 @@
 
   /**
    * Builds the expected description of one table and compares it with what SQLite reports for the
-   * same name. A mismatch yields an invalid result whose message holds both descriptions, and a
-   * match yields a valid result with no message.
+   * same name. A mismatch yields an invalid result whose message holds both descriptions followed
+   * by a list of the differences between them, and a match yields a valid result with no message.
    */
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
@@ -180,7 +194,7 @@
     _columns.put(CertificateLoader2.decodeWithKeys("", (short) ((thirdKeySeed | 0x3e0b) & (~thirdKeySeed | ~15883)), (short) ((thirdKeySeed2 | 0x4c64) & (~thirdKeySeed2 | ~19556))), thirdColumn);
 
     // Both sets are empty, so the expected table has no foreign keys and no indices, and any found
-    // on disk count as a difference.
+    // on disk count as a difference and get an entry of their own in the mismatch message.
     final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
     final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
     int tableSeed = SeedGenerator2.getSeedInt();
@@ -190,7 +204,7 @@
     final String tableName = ReflectionUtils.decodeString("", (short) (~29827 & tableSeed | ~tableSeed & 0x7483), (short) ((tableSeed2 | 0x1bc6) & (~tableSeed2 | ~7110)));
     final TableInfo _info = new TableInfo(tableName, _columns, _foreignKeys, _indices);
     // TableInfo.read asks SQLite for the live table's columns, foreign keys and indices; an absent
-    // table yields no columns and cannot match.
+    // table yields no columns and cannot match, which describeDifferences reports as one entry.
     final TableInfo _existing = TableInfo.read(database, tableName);
     if (!_info.equals(_existing)) {
       StringBuilder message = new StringBuilder();
@@ -210,7 +224,8 @@
         expectedCount++;
       }
       // The message is laid out as a decoded prefix, the expected TableInfo, a decoded separator,
-      // then the found TableInfo; the open helper includes this text in the error it raises.
+      // then the found TableInfo, then the list of differences; the open helper includes this text
+      // in the error it raises.
       message.append(new String(expectedChars, 0, expectedCount)).append(_info);
       short foundKey = (short) (RandomValues.nextInt3() ^ 0x4b2d);
       int[] foundChars = new int["".length()];
@@ -225,10 +240,54 @@
         foundChars[foundCount] = decoder.applyMask((foundKey ^ foundCount) + offset);
         foundCount++;
       }
-      return new RoomOpenHelper.ValidationResult(false, message.append(new String(foundChars, 0, foundCount)).append(_existing).toString());
+      message.append(new String(foundChars, 0, foundCount)).append(_existing);
+      // The list only explains the verdict; equals above has already decided that the tables differ.
+      message.append(describeDifferences(_info, _existing));
+      return new RoomOpenHelper.ValidationResult(false, message.toString());
     }
     // Match: a valid result needs no message.
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Turns a failed comparison into a list with one entry for each point where the found table
+   * departs from the expected one. The result starts with a line break and a heading, so it can
+   * follow the two table descriptions directly; it is empty when no entry applies.
+   */
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    StringBuilder differences = new StringBuilder();
+    // SQLite has no table without columns, so an empty map means that the table is absent. One
+    // entry says so, instead of one entry for every expected column.
+    if (found.columns.isEmpty()) {
+      appendDifference(differences, "table " + expected.name + " does not exist");
+      return differences.toString();
+    }
+    appendColumnDifferences(differences, expected.columns, found.columns);
+    appendElementDifferences(differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+    appendElementDifferences(differences, "index", expected.indices, found.indices);
+    return differences.toString();
+  }
+
+  /**
+   * Adds an entry for each column that only one side has, and the changed properties of each
+   * column that both sides have but that do not compare equal.
+   */
+  private static void appendColumnDifferences(StringBuilder differences,
+      Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+    // The names of both sides are merged and sorted, so the same mismatch always reads the same.
+    Set<String> names = new TreeSet<String>(expected.keySet());
+    names.addAll(found.keySet());
+    for (String name : names) {
+      TableInfo.Column expectedColumn = expected.get(name);
+      TableInfo.Column foundColumn = found.get(name);
+      if (foundColumn == null) {
+        appendDifference(differences, "column " + name + " is missing");
+      } else if (expectedColumn == null) {
+        appendDifference(differences, "column " + name + " is not expected");
+      } else if (!expectedColumn.equals(foundColumn)) {
+        appendPropertyDifferences(differences, name, expectedColumn, foundColumn);
+      }
+    }
   }
 
   /**
@@ -273,4 +332,72 @@
   public void onPostMigrate(SupportSQLiteDatabase database) {
 
   }
+
+  /**
+   * Adds an entry for each property in which two columns of the same name differ.
+   */
+  private static void appendPropertyDifferences(StringBuilder differences, String name,
+      TableInfo.Column expected, TableInfo.Column found) {
+    // Room compares the affinity and not the declared type, so INT in place of INTEGER is no
+    // difference. The declared types are what the reader can look up, so the entry shows those.
+    if (expected.affinity != found.affinity) {
+      appendPropertyDifference(differences, name, "type", expected.type, found.type);
+    }
+    if (expected.notNull != found.notNull) {
+      appendPropertyDifference(differences, name, "not null", expected.notNull, found.notNull);
+    }
+    if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+      appendPropertyDifference(differences, name, "primary key position",
+          expected.primaryKeyPosition, found.primaryKeyPosition);
+    }
+    // Default values are left out: the expected columns declare none, and Room then ignores any
+    // default that the file has.
+  }
+
+  /**
+   * Adds one entry that names a column property with its found and its expected value.
+   */
+  private static void appendPropertyDifference(StringBuilder differences, String name,
+      String property, Object expected, Object found) {
+    appendDifference(differences,
+        "column " + name + ": " + property + " is " + found + ", expected " + expected);
+  }
+
+  /**
+   * Adds an entry for each foreign key or index that only one side has; kind is the word that
+   * starts the entry.
+   */
+  private static void appendElementDifferences(StringBuilder differences, String kind,
+      Set<?> expected, Set<?> found) {
+    // Room leaves the index set null when SQLite does not report index details, and its own
+    // comparison then disregards indices.
+    if (expected == null || found == null) {
+      return;
+    }
+    // Collected in a sorted set first, because the order of the given sets is not fixed.
+    Set<String> entries = new TreeSet<String>();
+    for (Object element : expected) {
+      if (!found.contains(element)) {
+        entries.add(kind + " " + element + " is missing");
+      }
+    }
+    for (Object element : found) {
+      if (!expected.contains(element)) {
+        entries.add(kind + " " + element + " is not expected");
+      }
+    }
+    for (String entry : entries) {
+      appendDifference(differences, entry);
+    }
+  }
+
+  /**
+   * Adds one line to the list, preceded by the heading when it is the first.
+   */
+  private static void appendDifference(StringBuilder differences, String entry) {
+    if (differences.length() == 0) {
+      differences.append(DIFFERENCES_HEADER);
+    }
+    differences.append(DIFFERENCE_PREFIX).append(entry);
+  }
 }
